When several icon toasts (success, failure, or a custom icon) are requested in quick succession, each one that has already been shown stays up for its full duration, and the next one waits behind it. After a few fast failures the user reads messages that no longer match what just happened. A newer icon toast should take the place of the icon toast still on screen, which therefore disappears early. Plain text and resource toasts should keep behaving as they do today, and the helper must not keep an activity alive after its toast has gone.

Each of the three icon toast methods tracks its request in toastSubscription, and each success callback calls toast.show() and then cancelPendingToast(). That tracking covers only the Rx stream that builds the Toast. Once show() has run, the Toast belongs to the system, and the helper keeps no reference to it. A later request can dispose a stream that is still pending, but it has no means of removing a message that is already visible. Android then queues the new toast behind the old one.

Suppose showFailToast("A") runs, and showFailToast("B") follows half a second later, both with the default Toast.LENGTH_SHORT, which is about two seconds on the platform. Under the present lines "A" stays for its full two seconds and "B" appears only afterwards, so "B" leaves at roughly four seconds. Under the new lines "A" is cancelled as soon as "B" is ready, and "B" is gone at roughly two and a half seconds. The same holds when showSuccessToast("Saved") is followed by showFailToast("Offline"): today the success message delays the failure, while afterwards the failure replaces it. This matters to callers such as the card reading view model, which reports both errors and successes through this helper.

The missing piece is a reference to the last icon toast that was shown. I keep it in shownToast and route all three success callbacks through one private function, replaceShownToast, which cancels the previous toast, stores the new one and shows it. A single shared field is right because toastSubscription is already shared by the same three methods, so a failure has to be able to replace a success and the other way round.

The tempting shortcut is to cancel the visible toast inside cancelPendingToast(). That would be wrong, because every success callback calls cancelPendingToast() straight after showing, and doFinally calls it too, so each toast would be cancelled the moment it was shown. Cancelling at the start of a request would work, but it would leave a gap with no message while the new toast is built, and it would touch the field from whatever thread the caller is on. Cancelling in the success callback avoids both, since that callback already calls toast.show() and probably runs on the main thread through applyTransform(). I extend the comment on cancelPendingToast() to say that it leaves the visible toast alone.

Holding a Toast has a cost. The custom layout is inflated on the top activity, so a strong reference kept indefinitely could hold that activity after it is destroyed. A WeakReference looks like a simple remedy, but nothing promises that the Toast object itself stays reachable while its window is up, so the reference could be cleared just when it is needed. Instead I listen for the toast's view being detached from its window and clear shownToast at that point.

The order of events needs care there. Cancelling "A" does not necessarily detach its view immediately, so the detach callback for "A" may arrive after shownToast already refers to "B". Clearing the field unconditionally would lose "B", and a third toast would then queue behind it again. The identity check shownToast === toast prevents that, because the listener for "A" only ever clears "A".

Recent Android versions return null from toast.view for a plain text toast, which is what the fallback without a live activity produces. The safe call skips the listener in that case, and the field then keeps only a toast built on the stored context, until the next icon toast replaces it. A custom toast whose view is never attached, for instance one the system suppresses in the background, also stays referenced until the next icon toast. I accept that, because it is at most one toast.

A test should pin down that a second icon toast cancels the first across different methods, that a single toast is not cancelled by its own callback, and that a late detach of the first view leaves the second toast replaceable. It should also check that the field is empty once the current view detaches. Text and resource toasts never pass through replaceShownToast, so they neither cancel an icon toast nor get cancelled by one, and the file's opening comment now describes the replacement.

@@ -3,8 +3,9 @@
  * string resources. Icon toasts go through createToastObservable, which inflates a themed custom
  * layout on the top activity when it is still alive and otherwise makes a plain toast on the
  * stored context. One icon-toast subscription is tracked at a time, and each new request disposes
- * the previous one first. Text and resource toasts skip this and post straight to the UI thread
- * through Bolts.
+ * the previous one first. An icon toast that is still on screen is cancelled when the next one is
+ * ready to show. Text and resource toasts skip this and post straight to the UI thread through
+ * Bolts.
  */
 package account
 
@@ -55,8 +56,37 @@
     private var toastSubscription: Disposable? = null
 
     /**
+     * The icon toast shown last, or null once its view has left the screen. The view can hold an
+     * activity, so the reference is dropped as soon as the view is detached.
+     */
+    private var shownToast: Toast? = null
+
+    /**
+     * Shows an icon toast in place of the previous one. Without the cancel, the system would queue
+     * the new toast until the old one times out.
+     */
+    private fun replaceShownToast(toast: Toast) {
+        shownToast?.cancel()
+        shownToast = toast
+        // A plain toast may have no view. It holds only the stored context, so it can stay
+        // referenced until the next icon toast.
+        toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view of a cancelled toast can detach after the next toast has been stored.
+                if (shownToast === toast) {
+                    shownToast = null
+                }
+            }
+        })
+        toast.show()
+    }
+
+    /**
      * Calling this after disposal does nothing, so the repeated calls in each subscription's
-     * callbacks and doFinally add no extra effect.
+     * callbacks and doFinally add no extra effect. A toast already on screen stays up: only
+     * replaceShownToast cancels it.
      */
     private fun cancelPendingToast() {
         toastSubscription?.let {
@@ -150,7 +180,7 @@
             .applyTransform()
             .doFinally { cancelPendingToast() }
             .subscribe({ toast ->
-                toast.show()
+                replaceShownToast(toast)
                 cancelPendingToast()
             }, { e ->
                 cancelPendingToast()
@@ -169,7 +199,7 @@
                 cancelPendingToast()
             }
             .subscribe({ toast ->
-                toast.show()
+                replaceShownToast(toast)
                 cancelPendingToast()
             }, { e ->
                 cancelPendingToast()
@@ -212,7 +242,7 @@
             .applyTransform()
             .doFinally { cancelPendingToast() }
             .subscribe({ toast ->
-                toast.show()
+                replaceShownToast(toast)
                 cancelPendingToast()
             }, { e ->
                 AppLog.debug("show toast fail ${e.message}")
